The payment group list cannot cope with its groups arriving late or changing while it is on screen. Showing the list before any groups are set throws. Setting new groups later leaves the old names on the rows, and the repeat-tap check still goes by the old row number, so a tap on a different group can be silently ignored. The list should start out empty and show new groups as soon as they are set. The check should follow the last reported group to its new row, and taps should report the row's current position. Otherwise a cashier may be unable to choose a group.

The adapter treats its groups as something set once before display. `paymentGroups` is `lateinit`, and the header comment says that reading it before `setPaymentGroups` throws. `setPaymentGroups` itself only swaps the reference and makes no notify call, so rows that are already shown keep their old text until something else refreshes the adapter. Both facts are documented, but they push work onto every caller that loads groups late or reloads them.

The more harmful part is `lastPosition`. It holds a bare index, and `setPaymentGroups` does not touch it. Suppose the groups are "Cash", "Card", "Voucher" and the user taps row 1, so `lastPosition` becomes 1. The groups are then replaced by "Cash", "Gift", "Card" and the rows are refreshed from elsewhere. A tap on "Gift" finds `lastPosition == position`, because both are 1, and returns without calling the listener. A tap on "Card", now at row 2, is reported again although it was the last reported group. The check therefore gives the wrong answer in both directions.

For the starting state, an empty list is the natural default: an adapter without groups simply has no rows. The first call to `setPaymentGroups` then becomes an ordinary replacement of an empty list, which needs no special branch. Callers that set the groups first get the same rows as before.

For the refresh, `notifyDataSetChanged()` would be the shortest solution, but it invalidates every row, including those whose group has not changed. `PaymentGroupsClickListener.onClick` receives the view holder, so a caller may well style the tapped row through it, though that still has to be checked. I prefer `DiffUtil`, which ships with the RecyclerView library already in use, because it only announces the rows that were inserted, removed or moved. A row displays nothing but its name, so two entries are the same item when their names are equal, and equal names also mean equal contents. The new list has to be assigned before the updates are dispatched, so that the RecyclerView reads the data those updates describe.

That choice forces a second change. A row that merely shifts is not bound again, while the present click listener captures the `position` it was bound with. If "Cash", "Card" becomes "Account", "Cash", "Card", the "Cash" row would still report 0, which is now "Account". The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap, which gives 1 here. That value can be `NO_POSITION`, for example while a removed row is still animating out, and such a tap has no group to report, so it is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The remembered tap could be stored as a name instead of an index, but then two rows with the same name would count as one, and tapping the first and then the second would report only once. Today both are reported, so I keep the index and translate it when the list changes. If the new list has the same name at the old index, the index stays. Otherwise it moves to the first row with that name, or becomes null when the group is gone. In the "Gift" example `lastPosition` goes from 1 to 2, so a tap on "Gift" is reported with position 1 and an immediate tap on "Card" is ignored. With duplicate names that also change places, the first match is a guess, which I accept.

I keep storing the caller's list rather than a copy, since a caller might change its own list and notify the adapter itself. The consequence is that passing the same list instance after modifying it compares the list with itself and finds no difference. The comment on `setPaymentGroups` should say so.

Existing callers keep the same method signatures. One that already calls `notifyDataSetChanged()` afterwards only does redundant work. However, `setPaymentGroups` now sends notifications, so it must run on the main thread and not during a layout pass. Callers probably respect that already, but it is worth checking.

Tests should pin down an item count of 0 before any groups are set, the "Gift" example with both taps, and an insertion above an existing row followed by a tap on that row. They should also cover removing the last reported group and adding it back, after which a tap on it is reported. Finally, tapping the same row twice with an unchanged list must still report once.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows payment group names and forwards taps to a
  * PaymentGroupsClickListener. A second tap on the position that was reported last is ignored.
- * setPaymentGroups must be called before the RecyclerView asks for the item count, because
- * paymentGroups is lateinit and reading it earlier throws.
+ * The list is empty until setPaymentGroups is called. It may be called again at any time to
+ * replace the groups, and the rows on screen are then updated.
  */
 package com.rennero.sellquick.tenderlibrary.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennero.sellquick.tenderlibrary.PaymentGroupsClickListener
@@ -19,11 +20,12 @@
 
 class PaymentGroupsAdapter(val tenderController: TenderController) : RecyclerView.Adapter<PaymentGroupsAdapter.PaymentGroupsViewHolder>() {
     /**
-     * This is null until the first tap, so that first tap is always reported.
+     * This is null until the first tap, so that first tap is always reported. It follows its
+     * group when the groups are replaced, and is null again if that group is gone.
      */
     private var lastPosition: Int? = null
     private var clickListener: PaymentGroupsClickListener? = null
-    private lateinit var paymentGroups: List<String>
+    private var paymentGroups: List<String> = emptyList()
 
     class PaymentGroupsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var paymentGroupTextView: TextView? = null
@@ -36,6 +38,24 @@
         }
     }
 
+    /**
+     * A row shows only the group name, so equal names mean the same item with the same contents.
+     */
+    private class PaymentGroupsDiffCallback(
+        private val oldGroups: List<String>,
+        private val newGroups: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentGroupsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.payment_group_line_item, parent, false)
@@ -43,11 +63,24 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made, so rows already shown stay the
-     * same until the adapter is refreshed elsewhere.
+     * Replaces the groups and updates the rows that differ. Pass a new list: the list is not
+     * copied, so changes made inside the list already in use are not detected.
      */
     fun setPaymentGroups(paymentGroups: List<String>) {
+        val oldGroups = this.paymentGroups
+        val diffResult = DiffUtil.calculateDiff(PaymentGroupsDiffCallback(oldGroups, paymentGroups))
+        lastPosition = findLastPositionIn(paymentGroups, oldGroups)
         this.paymentGroups = paymentGroups
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findLastPositionIn(newGroups: List<String>, oldGroups: List<String>): Int? {
+        val oldPosition = lastPosition ?: return null
+        val lastGroup = oldGroups.getOrNull(oldPosition) ?: return null
+        if (newGroups.getOrNull(oldPosition) == lastGroup) {
+            return oldPosition
+        }
+        return newGroups.indexOf(lastGroup).takeIf { it >= 0 }
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +94,16 @@
     override fun onBindViewHolder(holder: PaymentGroupsViewHolder, position: Int) {
         val paymentGroup: String = paymentGroups.get(position)
         holder.paymentGroupTextView?.setText(paymentGroup)
-        // The listener keeps the position it was bound with. For example, tapping row 2 twice
-        // reports it once, while tapping row 2, then row 0, then row 2 reports all three taps.
+        // The position is read at tap time, because a row that moves is not bound again. For
+        // example, tapping row 2 twice reports it once, while tapping row 2, then row 0, then
+        // row 2 reports all three taps.
         holder.paymentGroupTextView?.setOnClickListener{
-            if (lastPosition == position) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || lastPosition == currentPosition) {
                 return@setOnClickListener
             }
-            lastPosition = position
-            clickListener?.onClick(holder, position)
+            lastPosition = currentPosition
+            clickListener?.onClick(holder, currentPosition)
         }
     }
 
